A dislike word can only be read from and written to JSON one at a time. Code that receives an array of dislike reasons has to loop itself, cope with entries that are not objects and notice repeated reasons. Code that wants to hand over several chosen reasons has no clean way to put them into one JSON array. Please let the word class read a whole array into an ordered list, leaving out non-object entries and repeats of an earlier word, and write several words as one array. Single-word reading and writing must behave as today.

Today the class deals strictly in single words. fromJson fills one instance and finishes by setting the view type to 5, and toJson builds one JSONObject and returns its text. There is nothing for a group of words, although dislike reasons are naturally offered as a group. The article code creates a DislikeWord and calls fromJson on one object at a time, so any handling of the surrounding array has to live with the caller.

The reading side has two decisions that belong here and not in each caller. The first is what to do with an entry that is not an object. The second is what counts as the same reason twice. The class already answers the second: equals compares word_type, word_id, word_str and gid, and deliberately ignores info and the selected state. A reader placed next to that rule can use it directly, whereas a loop elsewhere must either remember to do so or end up with the same reason listed twice.

I therefore want a static listFromJson that takes a JSONArray and returns a List. It goes through the array by index, takes each entry with optJSONObject, and skips the entry when that gives null. For the others it creates a word and calls the existing fromJson, so the field handling and the view type of 5 come from one place. A word read as part of an array is then filled exactly as a word read alone, and any later change to fromJson applies to both.

For repeats I collect into a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would lose the order in which the reasons arrive, and that order probably matters in the dialog. Checking contains on a list would also work, but the set says what is meant and relies on equality and hashing using the same four fields. The words have public mutable fields, which is normally a hazard inside a hash set. Here the set is dropped before the method returns, so nobody can alter a word while it is stored there.

One consequence needs stating in the comments. Because info is outside equality, two entries that differ only in info count as one word, and the first is kept with its own info. I prefer that to merging, since there is no rule here for combining two info objects. The comment in equals should also say that the list reader depends on this comparison, because somebody adding a field to it would otherwise change which entries survive without realising it.

Take an array with four entries: an object with word_type 1, word_id 7, word_str "Too old" and gid 42; the bare string "x"; the first object again with an info object added; and an object with word_type 2, word_id 9, word_str "Spam" and gid 42. Under the present code a caller that loops and calls fromJson on each object gets three words, two of them equal, and has to deal with "x" on its own. With listFromJson the result is two words, "Too old" with a null info and then "Spam", both with view type 5.

The writing side has a different obstacle. toJson returns a String, and putting that String into a JSONArray yields an array of quoted strings, not an array of objects. For the two words above, the elements would be text with escaped quotes inside, which listFromJson would skip entirely because optJSONObject finds no object there. Parsing each string back into a JSONObject first would work, but it does the job twice and brings in another checked exception. The object already exists inside toJson just before it is turned into text, so I move its construction into a private buildWordJson. toJson then returns the text of that object, and listToJson puts the objects themselves into an array.

The single-word output must not move, because the batch action code sends the result of toJson as a dislike query. The keys, the null handling and the catch that prints the exception and carries on all stay in the shared builder, so toJson gives the same text as before. listToJson returns a String as well, in line with toJson. Nothing is sent in the array form by this change alone; whether the server takes an array of reasons still has to be checked before a caller uses it for a request.

On the edges, a null array gives an empty list, which suits a caller passing on the result of optJSONArray for a missing key. An empty array gives an empty list too, and writing an empty collection gives "[]". listToJson does not remove repeats: the caller chose those words, so it writes each one in iteration order. I also do not drop words without text when reading, since fromJson accepts them and hiding them is a display decision.

Tests should pin the four-entry example, including the order and the info that is kept, and the null array. They should also write two words, parse the text as a JSONArray, read it back and expect an equal list, which fails at once if the elements turn into strings. A last check compares toJson for one word with the matching element of listToJson, so the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A dislike word option holding word_type, word_id, word_str, gid and an info object. It is read
  * from JSON through Gson annotations or fromJson and written back with toJson. Equality and
- * hashing use the four scalar fields.
+ * hashing use the four scalar fields. A whole array of words is read with listFromJson, which
+ * leaves out repeats, and written with listToJson.
  */
 package com.ss.android.application.article.dislike.ui;
 
@@ -9,8 +10,15 @@
 import com.ss.android.framework.statistic.model.BaseDislikeOption;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DislikeWord
   extends BaseDislikeOption {
@@ -56,13 +64,34 @@
     this.setViewType(5);
   }
 
+  /**
+   * Reads the words in data, in order. Entries that are not JSON objects are skipped, and so is a
+   * word equal to an earlier one; the earlier word keeps its own info. A null data gives an empty
+   * list.
+   */
+  public static List<DislikeWord> listFromJson(JSONArray data) {
+    Set<DislikeWord> words = new LinkedHashSet<>();
+    if(data != null) {
+      for(int i = 0; i < data.length(); i++) {
+        JSONObject item = data.optJSONObject(i);
+        if(item != null) {
+          DislikeWord word = new DislikeWord();
+          word.fromJson(item);
+          words.add(word);
+        }
+      }
+    }
+
+    return new ArrayList<>(words);
+  }
+
   public boolean equals(Object obj) {
     if(!(obj instanceof DislikeWord)) {
       return false;
     } else {
       DislikeWord word = (DislikeWord)obj;
       // info and the selected state do not affect equality; word_str is compared through
-      // StringUtils.equal.
+      // StringUtils.equal. listFromJson relies on this comparison to leave out repeated words.
       return word.word_type != this.word_type?false: (word.word_id != this.word_id?false: (!StringUtils.equal(word.word_str, this.word_str)?false: word.gid == this.gid));
     }
   }
@@ -78,6 +107,23 @@
   }
 
   public String toJson() {
+    return this.buildWordJson().toString();
+  }
+
+  /**
+   * Writes words as one JSON array in iteration order. Each element is an object with the same
+   * content that toJson gives for that word.
+   */
+  public static String listToJson(Collection<DislikeWord> words) {
+    JSONArray array = new JSONArray();
+    for(DislikeWord word : words) {
+      array.put(word.buildWordJson());
+    }
+
+    return array.toString();
+  }
+
+  private JSONObject buildWordJson() {
     JSONObject object = new JSONObject();
 
     try {
@@ -92,6 +138,6 @@
       e.printStackTrace();
     }
 
-    return object.toString();
+    return object;
   }
 }
